Other components can only ask the playlist service to load a file, and only with the age check turned off. Expand, save and cancel requests cannot be built outside the service because their action and extra names are private. Receivers also have no way to tell its broadcasts apart or read the file name, playlist id and status they carry. Every request the service handles, including load with a maximum age, should be buildable from the rest of the app. Receivers should be able to subscribe to all of its broadcasts and read their contents without copying the private names.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. From outside, though, only one intent can be built, through createLoadIntent(Context, String). ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. A component that wants an expansion from four string-array resources, or wants a stale request cancelled, has nothing to call. getActionPrefix returns a prefix, but its own comment says the extra keys use a different prefix, so building names from it would only copy the constants by hand. Only the load branch of the dispatch logic can be reached through a creator.

The broadcasts have the same problem. LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR are all private constants, and so is EXTRA_STATUS. The service sends every outcome through LocalBroadcastManager with CATEGORY_DEFAULT, but a receiver cannot register for those actions, cannot tell one from another, and cannot read the status that broadcastError and the not-loaded broadcast put in. As far as I know, the rest of the program gets around this by polling readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding on the shared preferences. That works, but it throws away the file name and playlist id the broadcasts carry.

The fix I want is a complete, typed request and response API on the service, with the private names left private. On the request side there will be one static creator per action: a load creator that takes a maximum age, an expand creator, an expand-and-save creator, a save creator and a cancel creator. They all go through one private helper that builds the explicit intent with the four-argument Intent constructor, the same one createLoadIntent already uses. On the response side there will be a static IntentFilter factory that covers all five broadcasts, a predicate per broadcast action, and getters for the file name, playlist id and status extras.

I am keeping the constants private and not making them package-visible, which would be the other obvious route. Opening them up would hand every caller the job of pairing actions with the right extras. For example, EXTRA_SAVE_AFTER_EXPANDING only works together with EXTRA_FILENAME, and the expand branch reads all four resource ids with 0 as the default. That default would make getStringArray fail on a missing extra. Creators make those pairings impossible to get wrong: createExpandIntent always sets all four ids, and createExpandAndSaveIntent always sets the file name next to the flag. The names also stay free to change, which matters because the action and extra prefixes already differ.

The existing createLoadIntent(Context, String) must keep doing exactly what it does, because it is the load path the rest of the app uses. It will delegate to the new three-argument version with 0L, so the intent still carries the file name and a max age of 0, and loadPlaylist still skips the age check. The new overload exists because loadPlaylist has a real staleness check: a non-positive max age skips it, and a negative age or one above the limit sets STALE and returns null. Today no creator can reach that path. The one-day DateUtils.DAY_IN_MILLIS default in onHandleIntent only applies when the extra is missing entirely, and the one creator always sets it. I will correct that comment so it says the default only affects intents built some other way.

Here is a worked example. Under the present code, createLoadIntent(ctx, "a.json") yields ACTION_LOAD with FILENAME "a.json" and MAX_AGE_MILLISECS 0L, and a file of any age loads with status FRESH. The same call gives the same intent under the new code. The new createLoadIntent(ctx, "a.json", DateUtils.DAY_IN_MILLIS) against a file whose timestamp is 90,000,000 ms old computes an age above 86,400,000. That sets STALE, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the file name. A receiver then sees isNotLoadedBroadcast true, getBroadcastStatus returning PlaylistStatus.STALE, and getBroadcastFileName returning "a.json".

The expand-and-save case needs care, because of how saveAfterExpanding is computed: !"".equals(fileName) && the boolean extra. If the creator is given an empty name, the flag is true but the whole expression is false, so the expansion runs and no save happens. If it is given null, !"".equals(null) is true, savePlaylist is called, it rejects the null name, and ERROR_SAVING goes out. I will not change that logic. The creator just passes the name through, and its comment will state both outcomes so callers know what to expect. A separate createExpandIntent without a file name leaves the flag unset, so getBooleanExtra falls back to false and nothing is saved.

The save creator only needs the file name, because the SAVE branch saves whatever currentPlaylist holds at the time the request runs. Its comment will say that, and will point out that a null playlist or a null or empty name ends in ERROR_SAVING. The cancel creator needs only the action. Its comment has to be accurate about delivery. onStartCommand handles it on the main thread before it is queued: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy then reaches the empty ACTION_CANCEL branch. Because cancelled is never reset, I will also note that the rest of that service instance's life takes the cancelled paths.

For the filter, IntentFilter matching requires every category on the intent to appear in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so the filter has to add that category as well, or nothing would match. It adds all five actions. The comment will say to register it with LocalBroadcastManager, since the service sends only through broadcastManager and a system-wide registration would never fire.

For the getters, the status extra only exists on NOT_LOADED and ERROR broadcasts, so getBroadcastStatus returns UNKNOWN when it is missing. That matches readStatus, which falls back to UNKNOWN when there is no stored entry. The value goes through PlaylistStatus.valueOf as readStatus does. The service writes status.name() itself and the broadcasts stay in the process, so I see no need for extra parsing guards. The file name is absent from the EXPANDED broadcast and from errors raised without one. The playlist id is absent from NOT_LOADED and SAVED. In those cases the getters return null. A null intent also returns null or UNKNOWN, so a receiver can pass through whatever onReceive hands it.

Besides the new methods, a few comments need updating. The class header should mention that every request has a creator and that receivers use the filter and getters. The getActionPrefix javadoc should point to the filter as the better way to subscribe. The expand branch's note about the default of 0 should say that createExpandIntent always sets all four ids. The only new import is android.content.IntentFilter. Everything else I use is already used in the file: Intent, Context, the Intent constructor and putExtra. Callers of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-methods keep their signatures and behaviour.

The expand, save and cancel creators go into their own sections, next to the constants they use, following how the file groups load, expand, save and cancel. The broadcast readers get their own section after broadcastError, because they describe the same intents that method and its siblings build. Static methods can refer to the constants declared further down, so placement has no effect on compilation.

Tests should check the following. The two-argument createLoadIntent still sets MAX_AGE_MILLISECS to 0L and targets this service class. The three-argument version stores the given age. createExpandIntent sets all four resource extras and no save flag. createExpandAndSaveIntent sets the flag and the file name. createCancelIntent, when started, leaves the stored status unchanged and stops the service. The filter matches each of the five broadcasts, including their category, and rejects an unrelated action. getBroadcastStatus returns STALE for a not-loaded intent carrying "STALE" and UNKNOWN for a loaded intent.

@@ -7,7 +7,9 @@
  * name. The static currentPlaylist links the steps: a successful load or expand stores it, and
  * expand and save read it, so they need an earlier load or a setCurrentPlaylist call. Cancel
  * requests are handled on the main thread in onStartCommand, which flips flags that onHandleIntent
- * checks once the work returns.
+ * checks once the work returns. Every request has a static creator here, and receivers register
+ * with createBroadcastFilter and read broadcasts through the static getters, so the action and
+ * extra names stay private.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Returns the prefix shared by the action and broadcast names below; the extra keys use a
-	 * different prefix.
+	 * different prefix. To subscribe to the broadcasts, prefer createBroadcastFilter.
 	 */
 	public static String getActionPrefix() { return "com.evnelia.moba.ml.yuassana.Audio320868.PlaylistManager."; }
 
@@ -78,7 +81,8 @@
 			if  (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Default max age is one day.
+				// Default max age is one day. The creators always set the extra, so this applies
+				// only to intents built some other way.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A missing or empty file name skips loading and reports ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName)) {
@@ -139,7 +143,7 @@
 					Playlist expandedPlaylist = null;
 
 					// All four ids must name string-array resources; 0 is the default when an
-					// extra is absent.
+					// extra is absent. createExpandIntent always sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,14 +300,30 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	static Intent createLoadIntent(Context context, String filename) {
-		// An explicit intent for this service. A max age of 0 makes loadPlaylist skip the age
-		// check and read the file whatever its timestamp.
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio320868_PlaylistManager.class);
+		// A max age of 0 makes loadPlaylist skip the age check and read the file whatever its
+		// timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+	 * timestamp in the future, is reported as STALE in a not-loaded broadcast instead of being
+	 * loaded. A max age of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = createServiceIntent(context, ACTION_LOAD);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
+	}
+
+	/**
+	 * Every request is an explicit intent for this service carrying one of the private actions.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		return new Intent(action, null, context, Audio320868_PlaylistManager.class);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -391,6 +411,38 @@
 	private static final String ACTION_EXPAND			= "com.evnelia.moba.ml.yuassana.Audio320868.PlaylistManager.action.EXPAND";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.evnelia.moba.ml.yuassana.Audio320868.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING	= "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Expands the current playlist from four string-array resources, given as files, titles,
+	 * descriptions and track types. The current playlist must already be set by a load or by
+	 * setCurrentPlaylist, or ERROR_EXPANDING is broadcast. Nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is saved to fileName after the expanded
+	 * broadcast. An empty file name skips the save. A null file name still tries it, and the save
+	 * then ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Save
@@ -398,6 +450,18 @@
 	
 	private static final String ACTION_SAVE 	= "com.evnelia.moba.ml.yuassana.Audio320868.PlaylistManager.action.SAVE";
 	private static final String BROADCAST_PLAYLIST_SAVED 	= "com.evnelia.moba.ml.yuassana.Audio320868.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	
+	/**
+	 * Saves whatever the current playlist is when the request runs. A null current playlist, or a
+	 * null or empty file name, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = createServiceIntent(context, ACTION_SAVE);
+		
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
 	
 	private void savePlaylist(Playlist playlistToSave, String fileName) {
 		
@@ -514,6 +578,75 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 	
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Broadcast readers
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * All of them carry CATEGORY_DEFAULT, so the filter asks for it too. Register it with the
+	 * LocalBroadcastManager, since the broadcasts never leave the app's process.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Null when the broadcast carries no file name, as with the expanded broadcast.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with the not-loaded and saved broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others this is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -544,4 +677,13 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private static final String ACTION_CANCEL			= "com.evnelia.moba.ml.yuassana.Audio320868.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Handled at once on the main thread by onStartCommand, which cancels the running load or
+	 * expansion and stops the service. The cancelled flag is never reset, so the rest of that
+	 * instance's life takes the cancelled paths.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createServiceIntent(context, ACTION_CANCEL);
+	}
 }
